Paging in the older direction never reports that more items are available. A full page of 30 or 20 items still leaves "load more" switched off, so lists that page backwards stop after the first page. The reverse also happens. A full page whose chosen item maps to no cursor keeps the old cursor but still reports more, so the next request repeats the same page. A page size of zero reports more on an empty page.

Whether more is available should depend on a full page that gives a usable cursor, in either direction.

Today `hasMoreAfter` returns `forNewer && aItemCount >= size`. Direction therefore gates the answer completely. A `Pagination` built with the one-argument constructor, or with `aForNewer` false, has `forNewer` false, so `hasMoreAfter` is false for every item count. The doc comment above it even spells this out: an older-direction page always gives false. `PageSelector.apply` copies that result straight into `hasMore`, and `isMoreAvailable` hands it to callers.

This matters in practice. The program creates `new Pagination<>(30)` for a members list and enables loading from `isMoreAvailable()`. A profile screen keeps `olderFeedsPagination = new Pagination<>(20)`. Both page in the older direction. With the current rule, neither can ever load a second page, however full the first one is. Direction only decides which item becomes the cursor: the first item for newer pages, the last for older ones. That choice says nothing about whether the server has more to give. Tying hasMore to `forNewer` is the bug.

The second weakness is in `PageSelector.apply`. When `select` returns null, the previous cursor is kept. That is right for an empty page. But `select` can also return null on a non-empty page, when the mapper yields null for the chosen item, such as a reply without `createdAt`. In that case the old cursor stays, yet `hasMore` is still computed from the item count. A full page then reports more while the cursor has not moved. The next request asks for exactly the same page, and the list keeps appending duplicates. Once the direction gate is gone, this case becomes reachable for older pages as well, so it has to be fixed together with it.

The third case is the bound itself. With `size` 0 or negative, `aItemCount >= size` holds for any count, including an empty page. A pagination whose size was set to 0 through `setSize` would report more forever. A guard of `size > 0` closes that.

I considered keeping the direction check and flipping the default of the one-argument constructor. That would change which item becomes the cursor for every existing caller, and it would still leave explicitly older pages unable to report more. I also considered comparing the new cursor with the previous one to detect a stalled page. That needs equality semantics on `T`, which the class does not otherwise rely on. A null selection is the one case that definitely leaves the cursor unchanged, and it is already the branch `apply` special-cases. So the rule becomes: more is available only when the page is full and the selection produced a new cursor.

Concretely, `hasMoreAfter` becomes `size > 0 && aItemCount >= size`, and its doc comment is rewritten to describe both directions and the zero-size case. `apply` sets `hasMore` to `value != null && aPage.hasMoreAfter(this.size())`, and its comment explains why a null selection reports no more. The class header says hasMore is recomputed from the item count, and that needs the added condition. The inline comment in `selectFrom` about an empty page selecting null should mention the consequence. The `hasMore` field has no explanation at all, and a short doc comment there stating its meaning keeps the reader from reconstructing it from two methods.

Some examples with size 20. An older page of 20 items whose last item maps to "t20" gives false today and true afterwards, with the cursor "t20" in both cases. A newer page of 15 items gives false before and after. A newer page of 20 items whose first item maps to null gives true today with the old cursor left in place. Afterwards it gives false, with the old cursor still kept. An empty page gives false in both versions. With size 0 and an empty newer page, today's result is true and the new result is false.

Callers will notice this in a few places. Older-direction lists such as the members page and the older-feeds pagination will now enable loading after a full page, which is the point. Code that checks `users.size() < pagination.getSize()` itself is unaffected. `reset` still clears the cursor and hasMore. The parcelled form still writes size, hasMore and direction in the same order, so saved state reads back as before. A restored page still starts with a null cursor, which the existing constructor comment already says.

A test should cover these cases. An older-direction pagination of size 20 fed 20 items should report `isMoreAvailable()` true, take the last mapped item as its value, and report false after 19 items. A newer-direction pagination fed a full page whose first item maps to null should keep its previous value and report false. An empty page should keep the previous value and report false. A pagination with size 0 should report false for an empty page.

@@ -2,7 +2,8 @@
  * Tracks cursor-style paging: the page size, a cursor value taken from one item of the last page,
  * whether more items remain, and the paging direction. selectFrom maps the first item of a newer
  * page or the last item of an older page through a mapper into the cursor, using a PageSelector.
- * It then recomputes hasMore from the page's item count. A parcelled copy keeps size, hasMore and
+ * It then recomputes hasMore from the page's item count in either direction, and reports no more
+ * when the page gives no new cursor to continue from. A parcelled copy keeps size, hasMore and
  * direction but not the cursor value.
  */
 package com.talrato.moment.rest;
@@ -34,6 +35,10 @@
 	 * Cursor for the next request; stays null until setValue or selectFrom stores one.
 	 */
 	Object value;
+	/**
+	 * True when the last page was full and gave a new cursor, in either paging direction; a
+	 * further request can then continue from value without repeating the same page.
+	 */
 	boolean hasMore;
 	boolean forNewer;
 
@@ -98,11 +103,13 @@
 	}
 
 	/**
-	 * Only newer-direction paging can report more: with size 20, 20 or more items gives true, 15
-	 * gives false, and an older-direction page always gives false.
+	 * Newer and older paging alike report more after a full page: with size 20, 20 or more items
+	 * gives true and 15 gives false. The direction only decides which item becomes the cursor.
+	 * A size of zero or less never reports more, since an empty page would otherwise count as
+	 * full and be requested again without end.
 	 */
 	public boolean hasMoreAfter(int aItemCount) {
-		return forNewer && aItemCount >= size;
+		return size > 0 && aItemCount >= size;
 	}
 
 	// Takes the first item (newer) or the last item (older) of the page as the new cursor value.
@@ -111,7 +118,7 @@
 			@Override
 			public T select(Pagination<T> page, List<S> items, com.google.common.base.Function<S, T> mapper) {
 				// For items [a, b, c], a newer page maps a and an older page maps c; an empty page
-				// selects null.
+				// selects null, which keeps the cursor and reports no more.
 				return !items.isEmpty()
 						? mapper.apply(items.get(page.forNewer ? 0 : items.size() - 1))
 				        : null;
@@ -152,8 +159,10 @@
 			// A null selection leaves the previous cursor in place, so an empty page does not lose
 			// the position.
 			if (value != null) aPage.value = value;
-			// hasMore is recomputed after every page, even when the cursor did not change.
-			aPage.hasMore = aPage.hasMoreAfter(this.size());
+			// hasMore is recomputed after every page. When the selection is null the cursor did not
+			// move, so asking again would repeat the same request; such a page reports no more,
+			// even when it is full because the mapper gave null for the selected item.
+			aPage.hasMore = value != null && aPage.hasMoreAfter(this.size());
 		}
 		
 		public abstract T select(Pagination<T> aPage, List<S> items, com.google.common.base.Function<S, T> mapper);
